An attachment that has no url still becomes a page in the attachment gallery, where it has an empty url and nothing to show. A screen that uses the attachment presenter has no way to avoid this.

Let whoever creates the presenter choose to leave such attachments out, for both kinds of attachment click. The gallery must still open on the attachment that was clicked, and clicking one that has no url should then do nothing. This must be off unless asked for, so that existing screens behave exactly as they do now.

Both open handlers turn every attachment in the event into a gallery item and pass `event.position` on untouched. In `onAttachmentClicked` the nullable fields fall back, so an attachment whose name and url are both null becomes an item with two empty strings. That keeps nulls out of the items, but it also puts a page in the gallery that has no address to load from. `onOpenAttachment` maps its fields with no fallbacks, so an empty url there passes straight through as well.

I want this to be a choice made at construction, because the presenter cannot tell whether a given screen prefers a blank page or no page. A trailing constructor parameter, `hideItemsWithoutUrl`, defaulting to false, fits that. `ConversationThreadPresenter` builds this class with three positional arguments, so that call still compiles and keeps today's behaviour. Dropping the items unconditionally would be shorter, but it would change what that screen shows without anyone having asked for it.

Filtering alone would be wrong, because the position is an index into the full list. Take urls null, b.jpg and c.jpg with a click at position 2. Today the state carries position 2 and three items, the first with an empty url. If I only filtered, the state would carry position 2 with two items, which is past the end. With the option on, the new code subtracts the one hidden attachment before the click and posts position 1 with b.jpg and c.jpg, so the gallery still opens on c.jpg. With the option off, the same event gives position 2 and three items, as before.

The clicked attachment may itself be the one without a url. In the same list, a click at position 0 today opens the gallery on the blank page. With the option on there is no such page, and opening b.jpg instead would show the user something they did not tap. I therefore let `galleryPosition` return null in that case, and the handler returns before it posts anything. The attachment-open event is logged after the state is posted, so a dropped click is not counted as an open either. This also covers a list in which no attachment has a url, since any valid click there lands on a hidden one.

I keep the position arithmetic tolerant of indices outside the list. The hidden check only reads `urls[position]` when the position is in `urls.indices`, and the count runs over the indices that exist. Using `take(position)` would read more simply, but it throws for a negative position, and that would be a new failure even with the option off. As written, a negative position comes out unchanged, and so does any position when nothing is hidden.

The two events probably carry different attachment types, since one handler puts a name in the first slot and the other an id. For that reason the helper takes a list of urls, not a list of attachments, and each handler supplies it with `map { it.url }`. I considered filtering the finished `AttachmentItem` list instead, but the decision belongs with the source url, before any fallback has replaced a null with an empty string. `isHidden` accepts a nullable string and treats null and empty alike, so both handlers share one rule. A url made only of spaces is still kept, because I only want to catch a missing address.

The class comment says that either click becomes an `OpenAttachments` state with the clicked position, which is no longer the full story once the option is on. I extend it to describe the items left out, the adjusted position and the dropped click.

Tests should pin the example list through both handlers: with the option on, position 2 gives position 1 and two items, and position 0 gives no state and no logged open. With the option off, both clicks should keep their position and all three items. A case where the only hidden attachment comes after the clicked one is also worth having, because the position must not move then.

@@ -1,7 +1,9 @@
 /*
  * Reacts to attachment events on the shared event bus. It publishes an upload analytics event once
  * all attachments have loaded. Either kind of attachment click becomes an OpenAttachments state
- * carrying the business id, the clicked position and the gallery items. An upload-photos click
+ * carrying the business id, the clicked position and the gallery items. With hideItemsWithoutUrl
+ * set, attachments without a url are left out, the position is that of the clicked attachment among
+ * the rest, and a click on an attachment without a url is dropped. An upload-photos click
  * becomes an UploadPhotos state. Each handler is routed by the event class in its EventHandler
  * annotation and emits through postState, and both open paths log the same attachment-open event
  * after posting their state.
@@ -27,7 +29,10 @@
 class AttachmentPresenter(
     eventBus: EventBusRx,
     private val conversationPresenter: ProjectConversationPresenter,
-    private val projectViewModel: ConversationData
+    private val projectViewModel: ConversationData,
+    // When true, attachments with a null or empty url are left out of the gallery, and a click on
+    // one of them is dropped. When false, every attachment becomes a gallery item.
+    private val hideItemsWithoutUrl: Boolean = false
 ) : AutoMviPresenter<ConversationEvent, ConversationState>(eventBus), KoinComponent {
     /**
      * Both trackers are Koin lazy injections, so they are resolved on first use rather than at
@@ -56,11 +61,12 @@
 
     @EventHandler(eventClass = ConversationEvent.AttachmentClicked::class)
     fun onAttachmentClicked(event: ConversationEvent.AttachmentClicked) {
+        val position = galleryPosition(event.attachments.map { it.url }, event.position) ?: return
         postState(
             ConversationState.OpenAttachments(
                 projectViewModel.businessId,
-                event.position,
-                event.attachments.map {
+                position,
+                event.attachments.filterNot { isHidden(it.url) }.map {
                     // The nullable fields fall back so that no item holds null. A null name with
                     // url a.jpg gives the name a.jpg, if both are null the name and url are empty
                     // strings, and a missing caption becomes empty.
@@ -77,11 +83,12 @@
 
     @EventHandler(eventClass = AttachmentEvent.OpenAttachmentEvent::class)
     fun onOpenAttachment(event: AttachmentEvent.OpenAttachmentEvent) {
+        val position = galleryPosition(event.attachments.map { it.url }, event.position) ?: return
         postState(
             ConversationState.OpenAttachments(
                 projectViewModel.businessId,
-                event.position,
-                event.attachments.map {
+                position,
+                event.attachments.filterNot { isHidden(it.url) }.map {
                     // Gallery events put the id in the name slot and map their fields with no
                     // fallbacks.
                     AttachmentItem(
@@ -102,4 +109,19 @@
             postState(ConversationState.UploadPhotos)
         }
     }
+
+    private fun isHidden(url: String?): Boolean = hideItemsWithoutUrl && url.isNullOrEmpty()
+
+    /**
+     * Returns the position of the clicked attachment once the hidden ones are left out, or null if
+     * the clicked attachment is itself hidden. When nothing is hidden, the position is unchanged.
+     */
+    private fun galleryPosition(urls: List<String?>, position: Int): Int? {
+        if (position in urls.indices && isHidden(urls[position])) {
+            return null
+        }
+        // Each hidden attachment before the clicked one moves it forward by one place. For urls
+        // null, b.jpg and c.jpg, a click at 2 opens the gallery at 1.
+        return position - urls.indices.count { it < position && isHidden(urls[it]) }
+    }
 }
